The result screen lists each scene with its own score and pass mark, but nothing tells the player how all scenes together turned out. Anyone who wants the overall figure has to add up the rows by hand. Let a caller ask for one more row, titled "TOTAL", below the scene rows. It should show the combined correct answers out of all questions and be judged by the same 65% rule as a single scene. Leave it out when there are fewer than two scenes. Callers that do not ask for it must see the same screen as today.

Today the screen works strictly per scene. For each entry of `sceneResults` it counts the correct games and the passed dialogue frames, builds a score string such as "4/6" and hands title, score and pass flag to `AppUtils.ResultRow`. The counts are local to the `forEach` body, so they are gone as soon as the row is drawn. Nothing in that block keeps a sum, and therefore nothing can show one.

The counts already have the right form for a sum. Every scene yields two integers, `correctNumber` and `totalQuestions`, and adding them across scenes gives a fraction with the same meaning. What I need is to keep those pairs until all scenes are counted, and to apply the score format and the threshold to the sum as well. I do not want to copy the `0.65f` comparison into a second place, because the scene rows and the total row could then drift apart when someone adjusts the threshold.

So I put the two integers into a small private nested class, `ResultTally`, which derives `score` and `passed` from them. The loop becomes a `map` that pairs each title with its tally, followed by a `forEach` that draws the rows. The total is then just another `ResultTally` built from the sums. Keeping the class nested and private means that it cannot clash with another name in the package, and no other file can come to depend on it.

An alternative is to keep the single loop and add to two mutable counters while the rows are drawn. That needs fewer lines, but it mixes accumulation with composable calls, and the format and threshold would still have to be shared somehow. Counting first and drawing afterwards is easier to follow. Another option is to call the total passed only if every scene is passed. I prefer the threshold on the summed counts, because the pass mark then agrees with the fraction printed in the same row.

The row has to be opt-in. `SceneParts.kt` constructs `ResultContentLambda(frame.viewModel, 1)` with two positional arguments, so a third constructor parameter, `showTotal`, placed last and defaulting to false, keeps that call compiling and leaves its output alone. A new `mode` value would be a poor fit, since the header comment says that any mode other than 0 shows the list, and giving one number a special meaning would change what a caller passing it gets. In mode 0 the flag has no effect, because that mode shows only the banner.

Take two scenes. The first has 3 of 4 games correct and 1 of 2 frames passed, and the second has 1 of 4 games correct and no frames. The present code draws "4/6" as passed, since 4/6 is about 0.667, and "1/4" as failed. With `showTotal` set to true, the same two rows come first, and then a row "TOTAL" with "5/10" follows, marked as failed because 0.5 is below 0.65. Without the flag, only the first two rows appear.

The total can also pass although one scene fails. Scenes with 4/4 and 1/2 give a passed row and a failed row, and their total is 5/6, about 0.83, which passes. That is the intended reading: the total row speaks about all questions, while the scene rows still show where the weak spot is. Larger scenes weigh more in this sum, which is what a fraction of all questions implies.

Small inputs need some care. With a single scene the total would only repeat the row above it, and with none it would be a lone "0/0", so I draw it only when there are at least two rows. A scene without games or frames gives "0/0" today, and its pass flag is false, because the float division yields NaN and a comparison with NaN is false. I keep that expression as it is, so such a scene still looks the same, and it adds nothing to either sum. If all scenes are empty, the total is "0/0" and not passed, by the same rule.

A test should pin down that the default draws only the scene rows, in the order of `sceneResults`, and that the flag adds exactly one row after them. It should cover the 5/10 and 5/6 totals, a single scene with the flag set, and the exact boundary: 13 of 20 must still pass. Since the tally class is private, these checks probably have to go through the rendered rows. The header comment also needs a sentence on the optional row, because it describes the content of the screen.

@@ -2,7 +2,8 @@
  * Draws the result screen for a mode. Mode 0 shows only the gradient banner. Any other mode shows
  * a padded column with a result button that calls exit, followed by one row per scene result. Each
  * row's score counts correct games plus passed dialogue frames, out of the total of both lists,
- * and the row is marked passed once it reaches the 65% threshold.
+ * and the row is marked passed once it reaches the 65% threshold. With showTotal set, a last row
+ * adds up all scenes and is judged by the same threshold; it is left out for fewer than two scenes.
  */
 package app.quiz.result2
 
@@ -19,7 +20,9 @@
 
 class ResultContentLambda(
     val state: JaltaLorState,
-    val mode: Int
+    val mode: Int,
+    // Adds a row with the sum of all scenes below the scene rows. Has no effect in mode 0.
+    val showTotal: Boolean = false
 ) {
     @Composable
     fun renderResult() {
@@ -47,21 +50,30 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Rows appear in the same order as sceneResults.
-                        state.jaltaLorResult.sceneResults.forEach { data ->
+                        // All scenes are counted first, so that the total row can add them up.
+                        val rows = state.jaltaLorResult.sceneResults.map { data ->
                             val title = data.sceneName
                             val list = data.completedGames
                             val list2 = data.completedDialogueFrames
                             val gameCorrects: Int = list.filter { it.correct }.size
                             val frameCorrects: Int = list2.filter { it.isPassed }.size
-                            val correctNumber: Int = gameCorrects + frameCorrects
                             // For example, 3 of 4 games and 1 of 2 frames give a score of 4/6.
-                            val totalQuestions: Int = list2.size + list.size
-
-                            val score: String = "$correctNumber/$totalQuestions"
-                            // A scene counts as passed from 65% correct answers on
-                            val passed: Boolean = correctNumber.toFloat() / totalQuestions >= 0.65f
-                            AppUtils.ResultRow(title, score, passed)
+                            title to ResultTally(
+                                correct = gameCorrects + frameCorrects,
+                                questions = list2.size + list.size
+                            )
+                        }
+                        // Rows appear in the same order as sceneResults.
+                        rows.forEach { (title, tally) ->
+                            AppUtils.ResultRow(title, tally.score, tally.passed)
+                        }
+                        // With a single scene the total would only repeat its row.
+                        if (showTotal && rows.size > 1) {
+                            val total = ResultTally(
+                                correct = rows.sumOf { (_, tally) -> tally.correct },
+                                questions = rows.sumOf { (_, tally) -> tally.questions }
+                            )
+                            AppUtils.ResultRow("TOTAL", total.score, total.passed)
                         }
                     }
                 }
@@ -71,4 +83,15 @@
 
 
     }
+
+    // Correct answers out of all questions, for one scene or for the sum of all scenes.
+    private class ResultTally(
+        val correct: Int,
+        val questions: Int
+    ) {
+        val score: String = "$correct/$questions"
+
+        // Passed from 65% correct answers on. Without any questions the result is not passed.
+        val passed: Boolean = correct.toFloat() / questions >= 0.65f
+    }
 }
